The resend countdown on the one-time-code screen does not survive the screen being recreated, for example on rotation. Rotating mid-countdown starts a fresh 30 seconds. Rotating after the countdown ended hides the resend link again for 30 seconds. Rotating after the server refused a resend brings the link back once a new countdown ends, and the support message disappears. The countdown should resume with the time actually left. A finished countdown should keep the link visible, and a refused resend should stay refused with its support text after recreation. The promise that a refusal leaves no way to resend then holds.

Today onCreate always calls startResendTimer, which builds a new CountDownTimer of 30000 ms in 1000 ms steps. onDestroy cancels whatever timer is running. Nothing about the countdown is written to the instance state, so a configuration change destroys the screen and the new instance starts the countdown from the beginning. The timer is the only record of where the countdown stood, and it dies with the old instance.

The refusal path has the same cause. When a resend comes back with a status other than 1, both callbacks hide txtResendOtp and txtRemaining and set txtSupport to the contact-support string. The comment above them says this leaves no way to resend from this screen. That state lives only in view visibility and text. After recreation onCreate starts a countdown again, its onFinish shows the link, and the support text is probably lost too, because a TextView does not keep text set in code unless it is configured to.

I want three restorable states: counting down with some time left, finished with the link showing, and blocked after a refusal. The first needs the remaining time. The other two need a flag and a way to tell "finished" apart from "counting".

For the remaining time I could record millisUntilFinished on each tick and save it. That has two problems. The saved value can be up to a second stale, since it is only refreshed per tick. Worse, any time that passes while the screen is away is not subtracted. If the process is killed in the background and restored minutes later, the user would still wait the old remainder.

Saving an absolute deadline on SystemClock.elapsedRealtime avoids both problems. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the app is backgrounded. startResendTimer sets the deadline to now plus the requested length. On restore, onCreate computes the remainder as deadline minus now. This needs a new import of android.os.SystemClock.

elapsedRealtime starts again from zero at boot. If a saved state were ever restored after a reboot, deadline minus now could come out far larger than any real countdown. A saved deadline of 5,000,000 against a new now of 100,000 would give 4,900,000 ms. I cap the remainder at the full countdown length with Math.min so the wait can never exceed the normal 30 seconds.

startResendTimer keeps its no-argument form, because both resend callbacks call it after a successful resend and that should still mean a full countdown. It delegates to a new form that takes the length in milliseconds, which onCreate uses to resume. The new form still cancels any earlier timer first, so the rule against two timers alternating on the same views stays intact. Pulling the 30000 into a constant lets both the default start and the cap refer to one value.

If the countdown has already ended, the restored remainder is zero or negative, and onCreate shows the link instead of starting a timer. I move the two visibility lines from onFinish into a small helper so onFinish and the restore path share them. The restore path sets both visibilities explicitly, so the result does not depend on what the layout declares. In this case the deadline field stays at its default of 0. If the screen is saved again, the next restore also computes a negative remainder and shows the link, which is the right outcome.

The blocked state gets a boolean that is saved alongside the deadline. The three lines in each refusal branch that hide the link and the countdown and set the support text move into a helper, and that helper also sets the flag. On restore, a set flag calls the same helper, so the link stays gone and the support text comes back. The alert dialog is not reshown after recreation, because the message came from the server response and is not stored. The support text is the lasting signal. Both callbacks keep their own copies as before. Each one now calls the helper before showing the alert, so their behaviour stays identical, as the comment demands. I extend that comment to say the refusal also survives recreation.

The restore reads the state only when the bundle holds the deadline key. A first start, or a bundle without it, falls back to a full countdown. This keeps the first launch exactly as it is today: the link stays hidden until the first 30 seconds end. The new onSaveInstanceState calls super first, so the views and BaseActivity save whatever they already save. The boxes probably keep their own digits through the framework's view state, since they have ids. That part needs no change here.

Nothing a caller sees changes apart from this. The intent extras, the request code, the results handed back and the endpoints called stay as they are. The listener wiring in onCreate and onDestroy is untouched. onDestroy still cancels the timer. Cancelling does not call onFinish, so a cancelled timer cannot reveal the link. The saved deadline is not cleared by onDestroy. That is intended, because onSaveInstanceState has already run by then for a configuration change.

First example: the user rotates with 12,400 ms left, and the new instance reaches onCreate about 150 ms later. Today a new 30000 ms timer starts, its first tick gives 29,9xx ms, and integer division shows "Request for a new OTP in 29 Second". With the deadline, the remainder is about 12,250 ms, the resumed timer's first tick shows 12, and the link appears when the original 30 seconds are up.

Second example: a resend is refused, and the user rotates. Today the new instance counts down 30 seconds and then shows the link. The support line is probably blank. Another refused request is then possible from a screen that was supposed to offer none. With the flag restored, both the link and the countdown stay hidden and the contact-support text is set again.

A test should drive this with an instrumentation scenario and recreate the screen. It should pin four cases. Mid-countdown, the shown seconds continue from the remainder rather than 29. After the countdown ends, the link is visible immediately on recreation. After a refused resend, the link and countdown stay hidden and the support text is present. A first launch without saved state still hides the link for the full countdown. A unit-level check of the cap would feed a saved deadline far ahead of the current clock and expect a countdown no longer than 30 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -82,6 +83,24 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Length of a full resend countdown, and the longest wait a restored countdown may resume
+     * with.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_RESEND_BLOCKED = "STATE_RESEND_BLOCKED";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none was
+     * started by this instance. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of restarting it.
+     */
+    private long resendDeadline;
+    /**
+     * Set once the server refuses a resend. It is saved with the instance state so the resend
+     * link stays hidden and the support text stays shown after the screen is recreated.
+     */
+    private boolean resendBlocked;
+    /**
      * Destination from the RECEIVER extra. It is shown in the header and, on the login path,
      * passed as the phone to requestPhoneLoginOtp and phoneLogin.
      */
@@ -152,8 +171,22 @@
         // set the string to textview
         txtOtpSentTo.setText(ss);
 
-        // The resend link stays hidden until this first countdown ends.
-        startResendTimer();
+        // On a first start the resend link stays hidden until a full countdown ends. A recreated
+        // screen, for example after rotation, resumes the countdown with the time actually left,
+        // shows the link if it had already ended, or keeps it hidden if a resend was refused.
+        long remaining = RESEND_COUNTDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendBlocked = savedInstanceState.getBoolean(STATE_RESEND_BLOCKED, false);
+            // elapsedRealtime restarts at boot, so the wait is capped at a full countdown.
+            remaining = Math.min(RESEND_COUNTDOWN_MS,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (resendBlocked)
+            showResendBlocked();
+        else if (remaining > 0)
+            startResendTimer(remaining);
+        else
+            showResendLink();
         // Lets the SMS receiver hand a code to onValue. It is registered through a static method,
         // so onDestroy clears it to stop callbacks into a destroyed screen.
         SMSBroadcastReceiver.setListener(this);
@@ -167,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The SMS callbacks and timer ticks are stopped before unbind nulls the views they write
@@ -178,17 +218,25 @@
     }
 
     /**
-     * Restarts a 30-second countdown in 1-second steps. While it runs, the remaining seconds are
-     * shown and the resend link is hidden; when it ends, the link reappears. Seconds come from
-     * integer division, so 29,400 ms left shows 29.
+     * Restarts a full 30-second countdown.
      */
     private void startResendTimer() {
+        startResendTimer(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Restarts the countdown for the given milliseconds in 1-second steps and records when it
+     * ends. While it runs, the remaining seconds are shown and the resend link is hidden; when it
+     * ends, the link reappears. Seconds come from integer division, so 29,400 ms left shows 29.
+     */
+    private void startResendTimer(long millis) {
         try {
             // Any earlier timer is cancelled first. Otherwise two timers would alternate on the
             // same views, and the older one's onFinish could reveal the link early.
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            resendDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     txtResendOtp.setVisibility(View.GONE);
                     txtRemaining.setVisibility(View.VISIBLE);
@@ -196,13 +244,31 @@
                 }
 
                 public void onFinish() {
-                    txtRemaining.setVisibility(View.GONE);
-                    txtResendOtp.setVisibility(View.VISIBLE);
+                    showResendLink();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the countdown and shows the resend link.
+     */
+    private void showResendLink() {
+        txtRemaining.setVisibility(View.GONE);
+        txtResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the resend link and the countdown and shows the support text. Used when the
+     * server refuses a resend, and again when a recreated screen restores that refusal.
+     */
+    private void showResendBlocked() {
+        resendBlocked = true;
+        txtResendOtp.setVisibility(View.GONE);
+        txtRemaining.setVisibility(View.GONE);
+        txtSupport.setText(getString(R.string.contact_support_center));
     }
 
     @OnClick(R.id.txt_login_email)
@@ -227,7 +293,7 @@
             // Both callbacks below behave the same, so change them together. Status 1 shows the
             // message and restarts the countdown. Any other status hides both the link and the
             // countdown, shows the support text and an alert, and leaves no way to resend from
-            // this screen.
+            // this screen, even after the screen is recreated.
             call.enqueue(isRegistration ? new Callback<StatusModel>() {
                 @Override
                 public void onResponse(@NonNull Call<StatusModel> call, @NonNull Response<StatusModel> response) {
@@ -239,9 +305,7 @@
                             Toast.makeText(OTPActivity.this, response.body().getStatusMsg(), Toast.LENGTH_LONG).show();
                             startResendTimer();
                         } else {
-                            txtResendOtp.setVisibility(View.GONE);
-                            txtRemaining.setVisibility(View.GONE);
-                            txtSupport.setText(getString(R.string.contact_support_center));
+                            showResendBlocked();
                             AppUtils.showAlertDialog(OTPActivity.this, getString(R.string.alert), response.body().getStatusMsg(), false, null);
                         }
                     } catch (Exception e) {
@@ -266,9 +330,7 @@
                             Toast.makeText(OTPActivity.this, response.body().getStatusMsg(), Toast.LENGTH_LONG).show();
                             startResendTimer();
                         } else {
-                            txtResendOtp.setVisibility(View.GONE);
-                            txtRemaining.setVisibility(View.GONE);
-                            txtSupport.setText(getString(R.string.contact_support_center));
+                            showResendBlocked();
                             AppUtils.showAlertDialog(OTPActivity.this, getString(R.string.alert), response.body().getStatusMsg(), false, null);
                         }
                     } catch (Exception e) {
